When a stream fails to open, the player always shows "Could not open the stream. Retry or choose another channel." People watching a film or an episode are told to change channel, and nobody learns what went wrong. The message should say whether the previous video is still closing, no playable stream was found, or the server could not be reached. Where it suggests an alternative, that should be a channel, an episode or a title, matching what was requested. Unrecognised failures on live channels keep today's wording, and existing failure handling, including live recovery, must keep working.

Every failure that ends in an error state is published with one fixed string, "Could not open the stream. Retry or choose another channel." It is set next to `session = null`, whatever was requested and whatever broke. The text has two faults: it assumes a live channel, and it discards what the code already knows about the cause. Both can be fixed where the message is chosen.

The code does know the cause in at least two cases. When `awaitPlayerRelease()` returns false, it throws an `IOException` with the text "Previous player release timed out". When the resolved URL is null or blank, it throws another with the text "Could not resolve a playable stream URL". These are different situations for the viewer. The first usually clears itself after a short wait, while the second probably means that this item cannot be played at present. By the time the error is published, both have become the same sentence.

A third cause deserves its own wording: a server that cannot be reached. Resolving the URL and reading a resume position probably involve network calls, and an offline device would most likely surface there as one of the standard `java.net` exceptions. Telling someone with no connection to choose another channel sends them round in circles. Telling them to check the connection is useful. I take `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` as the signs of this case.

The simplest approach would be to compare the exception's message text where the error is published. I do not want that, because the texts are written for developers, and rewording one would silently change what viewers read. Instead the two throw sites should state the kind of failure as a value. A small private enum, `OpenFailureKind`, lists the kinds, and a private `PlaybackOpenException` carries one of them together with the existing developer text.

That exception has to remain an `IOException`. The comments at both throw sites say the type is chosen so that the failure takes the general path, including live recovery for the release timeout. Extending `IOException` keeps that property, so any handler that accepts an `IOException` still accepts this one. The two message strings also stay word for word, in case something prints them.

Another option is to publish a message directly at each throw site and return. That would bypass the shared handling which the file's opening comment describes, where other failures try live recovery first and an error appears only if recovery is not possible. A live channel whose URL fails to resolve would then lose its recovery chance. Keeping the throws and deciding the wording only at the end avoids that.

For network failures I should not look only at the outermost exception. Repositories often wrap a low-level exception in their own, so the sorting function walks the chain of causes and takes the first one it recognises. A chain of causes can in principle loop, so I bound the walk at 8 levels, which is ample for ordinary wrapping. If nothing in that range is recognised, the kind is `UNKNOWN`.

The suggestion at the end of the message depends on the type of the request. `PlaybackType.LIVE` gives "choose another channel" and `PlaybackType.EPISODE` gives "choose another episode". Everything else gives "choose another title", which reads naturally for a film and is harmless for any other type of on-demand item. An `else` branch is deliberate here, since a neutral word should cover future types without further work.

The release timeout is the exception to that pattern. Its cause is the previous player, so picking something else would meet the same obstacle. Its message is therefore "The previous video is still closing. Wait a moment and retry." with no alternative offered, and it is the same for every type of content.

Take a film whose URL resolves to an empty string. Under the present lines, `isNullOrBlank()` is true, an `IOException` is thrown, and if it reaches the error state the viewer reads "Could not open the stream. Retry or choose another channel." Under the new lines the same condition throws with `STREAM_UNAVAILABLE`, and the viewer reads "No playable stream was found. Retry or choose another title."

Now take an episode where the lookup fails with a `RuntimeException` caused by an `UnknownHostException`. Today the text is again the channel message. With the new lines, the first step of the walk finds nothing it knows and the second finds the `UnknownHostException`, so the result is "Could not reach the server. Check your connection, then retry or choose another episode." An unwrapped `UnknownHostException` gives the same sentence.

Some behaviour must hold still. A live request that fails for an unrecognised reason produces "Could not open the stream. Retry or choose another channel.", character for character what is shown now. The fields set around the message are untouched: `isLoading` and `isBuffering` still become false and `session` still becomes null. Whether any screen compares the error text with the old sentence still has to be checked, but it most likely only displays it.

The comments need a little care too. The opening description says only that an error message is shown, which would stay true but would undersell the result, so I extend it to mention the kind of failure and the fitting next step. The remarks at the throw sites keep their point about the `IOException` type and add why a kind is attached. The new types and functions are private to the file, so nothing else in the program can come to depend on them.

A test should drive the error state rather than the private helpers. It should pin the release timeout message, the missing URL message for a live channel, an episode and a film, and the unreachable message for both a bare and a wrapped network exception. It should also pin the unchanged live sentence for an unrecognised failure. One more case is worth having: a live request with a blank URL where recovery succeeds should still publish no error, which guards the decision to keep the throws and choose the wording only at the end.

@@ -4,7 +4,8 @@
  * checks that the Jellyfin account is unchanged and reads the user's audio, subtitle and decoding
  * preferences. Every step yields to newer requests: when playbackGeneration has moved past the
  * given generation, the call returns without touching state. Other failures try live recovery for
- * live streams. If recovery is not possible, the session is cleared and an error message is shown.
+ * live streams. If recovery is not possible, the session is cleared and an error message is shown
+ * that names the kind of failure and suggests a next step fitting the requested content.
  */
 package com.crystal.player.ui.player
 
@@ -16,9 +17,37 @@
 import com.crystal.player.model.PlaybackType
 import com.crystal.player.model.SeriesEpisodeRef
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How many nested causes are inspected when sorting a failure. The bound also ends cyclic chains.
+private const val OPEN_FAILURE_CAUSE_DEPTH = 8
+
+// The kinds of open failure that the viewer can tell apart in the error message.
+private enum class OpenFailureKind {
+    // The previous player was not released in time.
+    PLAYER_BUSY,
+
+    // The request did not lead to a playable URL.
+    STREAM_UNAVAILABLE,
+
+    // A server needed for opening the stream could not be reached.
+    SERVER_UNREACHABLE,
+
+    // Any other failure.
+    UNKNOWN
+}
+
+// Remains an IOException, so it is handled like every other open failure.
+private class PlaybackOpenException(
+    val kind: OpenFailureKind,
+    message: String
+) : IOException(message)
 
 internal suspend fun PlayerViewModel.openPlaybackSession(
     request: PlaybackRequest,
@@ -36,9 +65,12 @@
         if (recoveryAttempt && allowLiveRecovery) delay(1000L)
         if (!keepLiveSession) {
             // A timed-out release becomes an IOException, so it takes the general failure path,
-            // including live recovery.
+            // including live recovery. Its kind lets the error message ask for a short wait.
             if (!NativePlayerHandoff.shared.awaitPlayerRelease()) {
-                throw IOException("Previous player release timed out")
+                throw PlaybackOpenException(
+                    OpenFailureKind.PLAYER_BUSY,
+                    "Previous player release timed out"
+                )
             }
         }
 
@@ -58,8 +90,13 @@
         // A newer playback request has superseded this one
         if (generation != playbackGeneration) return
         // A null or blank URL is raised as an IOException so it reaches the same error handling as
-        // other open failures.
-        if (streamUrl.isNullOrBlank()) throw IOException("Could not resolve a playable stream URL")
+        // other open failures. Its kind lets the error message say that no stream was found.
+        if (streamUrl.isNullOrBlank()) {
+            throw PlaybackOpenException(
+                OpenFailureKind.STREAM_UNAVAILABLE,
+                "Could not resolve a playable stream URL"
+            )
+        }
         val playerHeaders = buildPlaybackHeaders(streamUrl, isJellyfin)
 
         // This is thrown as a CancellationException, so the rethrow below propagates it instead of
@@ -155,8 +192,43 @@
                 isLoading = false,
                 isBuffering = false,
                 session = null,
-                error = "Could not open the stream. Retry or choose another channel."
+                error = openFailureMessage(request.type, e)
             )
         }
     }
 }
+
+// Repositories may wrap network exceptions, so the causes are searched from the outside in and the
+// first recognised one decides the kind.
+private fun classifyOpenFailure(failure: Throwable): OpenFailureKind {
+    for (cause in generateSequence(failure) { it.cause }.take(OPEN_FAILURE_CAUSE_DEPTH)) {
+        when (cause) {
+            is PlaybackOpenException -> return cause.kind
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> return OpenFailureKind.SERVER_UNREACHABLE
+        }
+    }
+    return OpenFailureKind.UNKNOWN
+}
+
+// Builds the text shown to the viewer from the kind of failure and the type of content requested.
+private fun openFailureMessage(type: PlaybackType, failure: Throwable): String {
+    val alternative = when (type) {
+        PlaybackType.LIVE -> "choose another channel"
+        PlaybackType.EPISODE -> "choose another episode"
+        else -> "choose another title"
+    }
+    return when (classifyOpenFailure(failure)) {
+        // Other content would meet the same unreleased player, so no alternative is offered.
+        OpenFailureKind.PLAYER_BUSY ->
+            "The previous video is still closing. Wait a moment and retry."
+        OpenFailureKind.STREAM_UNAVAILABLE ->
+            "No playable stream was found. Retry or $alternative."
+        OpenFailureKind.SERVER_UNREACHABLE ->
+            "Could not reach the server. Check your connection, then retry or $alternative."
+        OpenFailureKind.UNKNOWN ->
+            "Could not open the stream. Retry or $alternative."
+    }
+}
